A class card picks its width and the visibility of its actions view only when it is created or bound. If a second class is inserted next to a single one without a full reload, the first card can stay at full width with its actions showing, beside a new 280dp card. Removing classes until one is left has the opposite effect. Cards already on screen should switch to the right layout whenever the list moves between one class and several, without reloading their cover and texts. Creating and filling the adapter must work as it does today.

The card has two layouts, and the data count decides between them. With exactly one class the width is MATCH_PARENT and the actions view is visible. With any other count the width is 280dp and the actions view is gone. That decision is taken in createItemHolder for the width, and at the end of bindItem for both width and visibility. Nothing else acts on it, so a card is only as current as its last bind.

That is enough when the whole list is reloaded, because every card is bound again. It falls short with range notifications. RecyclerView does not rebind a card merely because a neighbour is inserted or removed; it only shifts positions. The layout of one card depends on how many others there are, and a range insert or remove never tells the existing cards that this has changed.

Take a list with one class, so getDataCount() is 1 and the card is bound at MATCH_PARENT with its actions visible. A second class is inserted and reported as an insert. Today the new card is bound with a count of 2 and gets 280dp and hidden actions, while the first keeps MATCH_PARENT and visible actions until something binds it again. With the new behaviour the insert is noticed, the remembered mode flips from single to several, and the first card is rebound to 280dp with its actions gone. Going from 3 classes to 1 by removal is the mirror case: the survivor now stays at 280dp, and afterwards it becomes full width with its actions shown.

The adapter itself is the right place to notice this, because the rule belongs to it. Asking every caller to follow an insert with a full reload would spread the rule around and rebind everything each time. I therefore register a data observer in the adapter's own constructor. It compares the mode the current count calls for with the last one it saw, and does something only when they differ. Going from 2 classes to 3, or from 0 to 2, triggers nothing extra.

A full reload needs no follow-up, since all cards are bound again with the current count. The observer still has to record the mode in onChanged, though. Otherwise a reload that brings in one class would leave the remembered mode at several, and a later insert of a second class would look like no change at all, which is exactly the case I want to catch.

I do not want to call notifyItemRangeChanged straight from the observer callback. A list replacement can arrive as a remove followed by an insert while the backing data is already in its final state, so a change range computed in the middle could name positions RecyclerView does not know about yet. Observers may also be called before RecyclerView has handled the same event. Posting the refresh to the main looper lets the whole batch finish first, and the count is read when the refresh runs, not when it is queued. The price is that the old layout may remain for a moment, which I accept.

The refresh carries a payload. With the default item animator that lets the same holder be updated in place instead of cross-fading two copies, and it lets bindItem skip the cover and the texts, which have not changed. The short path is taken only when the payload list holds exactly that one object. An empty list, a foreign payload or several payloads all go through the ordinary full bind, which finishes with the same layout step, so the fallback is always correct.

The refresh covers positions 0 up to the data count, not every row the adapter has, because I do not want to rebind a load-more row and perhaps set off a load. This assumes that the base adapter puts the classes in the first positions. That is probably so, but I should confirm it. The same goes for the payload reaching bindItem untouched; if the base dropped it, the result would be a full bind, not a wrong layout.

Two transitions cause harmless extra work. From 0 to 1 by insert, the mode flips and the new card gets a second, layout-only bind with the values it already has. From 1 to 0, the refresh runs with a count of 0, and RecyclerView ignores an empty range. If the count goes 1, 2, 1 before the queue is reached, the refresh simply applies the single layout again.

The count test and the width choice are written out separately for creation and binding today, and the refresh would need them once more. I gather them into one check and one width helper, and let the holder apply width and visibility itself, so both paths through bindItem do the same thing. The 280dp figure and the MATCH_PARENT case keep their values. IndexTaskHeaderWidget builds the adapter with no arguments and keeps it in a field, and that still works. One side effect is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it after construction; I should check that nobody does so.

Tests should pin down the transitions, not only the end states. Inserting a second class after a bind with one must leave both cards at 280dp with the actions gone, once the main looper has drained. Removing from 3 to 1 must give MATCH_PARENT and visible actions. A reload to one class followed by an insert guards the bookkeeping in onChanged. Finally, a bind with the layout payload must leave title and tip text untouched, while a bind with that payload plus another one must refresh them.

@@ -3,10 +3,12 @@
  * list width and shows an extra actions view, while two or more appear as fixed 280dp-wide cards
  * with the actions view hidden. The tip line shows either the number of remaining lessons or the
  * next lesson's start time, depending on the teaching mode. Card taps go to the base adapter's
- * onItemClick.
+ * onItemClick. When the count moves between one and several, cards already bound switch layout too.
  */
 package app.course.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,21 +30,34 @@
 
 public class ClassListAdapter extends LoadMoreAdapter<ClassBean, ClassListAdapter.ClassListViewHolder> {
 
+    // Payload for a rebind that only has to match a card's layout to the data count.
+    private static final Object PAYLOAD_CARD_LAYOUT = new Object();
+
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable layoutRefresh = () -> notifyItemRangeChanged(0, getDataCount(), PAYLOAD_CARD_LAYOUT);
+    // Whether the last reported data count called for the single-class layout.
+    private boolean singleCard;
+
+    public ClassListAdapter() {
+        registerAdapterDataObserver(new CardCountObserver());
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_classes, null);
         // The initial width is chosen when the holder is created, from the item count at that moment.
         // Binding updates it to the current count.
-        if (getDataCount() == 1) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dpToPxInt(parent.getContext(), 280), RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(cardWidth(parent), RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ClassListViewHolder(view);
     }
 
     @Override
     public void bindItem(@NonNull ClassListViewHolder holder, int itemCount, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CARD_LAYOUT) {
+            holder.applyCardLayout();
+            return;
+        }
+
         ClassBean bean = getItem(position);
         if (bean == null) {
             return;
@@ -64,13 +79,42 @@
         }
         holder.msg.setText(bean.getTeacherName());
 
-        // Both checks read the current data count, so each bound card matches it. A count of 1
-        // gives MATCH_PARENT width and a visible actions view; a count of 3 gives 280dp width and
-        // a hidden actions view.
-        holder.actionsView.setVisibility(getDataCount() == 1 ? View.VISIBLE : View.GONE);
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        lp.width = getDataCount() == 1 ? RecyclerView.LayoutParams.MATCH_PARENT : DensityUtils.dpToPxInt(holder.itemView.getContext(), 280);
-        holder.itemView.setLayoutParams(lp);
+        holder.applyCardLayout();
+    }
+
+    private boolean isSingleCard() {
+        return getDataCount() == 1;
+    }
+
+    private int cardWidth(View view) {
+        return isSingleCard() ? RecyclerView.LayoutParams.MATCH_PARENT : DensityUtils.dpToPxInt(view.getContext(), 280);
+    }
+
+    private class CardCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every card is bound again, so only the remembered layout has to follow.
+            singleCard = isSingleCard();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCards();
+        }
+
+        private void refreshCards() {
+            if (singleCard != isSingleCard()) {
+                singleCard = isSingleCard();
+                // Posted, so that all notifications of the current update are delivered first.
+                layoutHandler.post(layoutRefresh);
+            }
+        }
     }
 
     public class ClassListViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +139,14 @@
                 ClassListAdapter.this.onItemClick(0, this, itemView);
             });
         }
+
+        // A count of 1 gives MATCH_PARENT width and a visible actions view; a count of 3 gives
+        // 280dp width and a hidden actions view.
+        void applyCardLayout() {
+            actionsView.setVisibility(isSingleCard() ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.width = cardWidth(itemView);
+            itemView.setLayoutParams(lp);
+        }
     }
 }
